Entering the verification code is clumsy. A code copied from the SMS or email cannot be pasted: at best one digit lands in the first box and the rest are lost. Backspace in an empty box does nothing, so correcting a digit means tapping back by hand. After "Resend code", focus stays on the last box with its cursor hidden, so the next digit goes there unseen. Pasting a code should fill all five boxes, backspace should step back a box, and resend should really return the user to the first box.

The screen reads a five-character code through five separate EditText boxes. Each box has its own anonymous TextWatcher. onTextChanged moves focus to the next box once the box holds a character. afterTextChanged calls requestFocus on the same box once it is empty again. The fifth box has nowhere to go, so it hides its cursor when filled and shows it when emptied. The first four watchers are copies of one another with only the box names changed. The comment above them admits the main limit: focus never moves back on its own.

Three problems follow from this. The first is backspace. Pressing it in a box that is already empty changes no text, so no watcher fires and the user stays where they are. To fix the fourth digit after reaching the fifth box, they must tap the fourth box by hand.

The second is pasting. The boxes are probably limited to one character in the layout, so a pasted "12345" is cut down to "1" in the first box. That moves focus to the second box and leaves four boxes to fill by hand. If there is no such limit, the first box holds all of "12345" and focus moves on. The verify tap then still fails with "Fields cannot be Empty", because it checks that all five boxes are non-empty. In both cases a code the user already has on the clipboard is no help.

The third is resend, which is an actual bug. The click handler calls setText("") on the first through fifth box in turn. Each call runs that box's afterTextChanged, which sees an empty box and requests focus for it. By the end, focus sits on the fifth box, whose watcher also made its cursor visible. The handler then sets the fifth cursor invisible and the first cursor visible, but never moves focus. Take a user who typed 1, 2, 3, 4, 9, got "OTP you have entered is INCORRECT.!!" and tapped resend. They end up with focus in the fifth box and no visible cursor there, while a blinking cursor in the first box suggests otherwise. Their next digit goes into the fifth box. The comment above the resend handler promises the cursor goes back to the first box, and the code does not deliver that.

I want one piece of logic that knows each box's position instead of five copies. I keep the boxes in an instance array in entry order, built from the existing static fields. I keep the static fields themselves, because the cleanup in onDestroy refers to them. One watcher class, built with the box's index, handles all five boxes. When a box holds exactly one character, it advances to the next box, or hides the cursor on the last one. When the box is empty, it keeps focus there and shows the cursor again on the last box. For an empty box and a single character this is what the five copies do today.

Backspace on an empty box cannot be seen through text changes, so each box also gets a View.OnKeyListener. On KEYCODE_DEL, ACTION_DOWN, in an empty box that is not the first, it clears the previous box, moves focus there and consumes the key. Clearing the previous box runs that box's watcher, which keeps focus on it. Hardware keyboards and most soft keyboards send the delete key event for an empty field, so this covers the common case. Keyboards that do not send it simply fall back to today's behaviour.

For pasting, the text has to reach the watcher whole. I replace each box's filters with the same list minus any InputFilter.LengthFilter, and leave any other filter the layout sets in place. Now a box can briefly hold more than one character, and the watcher has to enforce the one-character rule itself. When it sees more than one character, it hands the text to a distribution step. I considered keeping a one-character limit and catching the paste some other way, for example through the clipboard. That would need a context-menu hook on every box and would not cover keyboards that insert clipboard text directly. Watching the text is simpler and catches every route.

The distribution step keeps only digits, because both headings tell the user to enter "the 5 digit code". A paste like "Your code is 12345." then still works. If five or more digits arrive, they fill all five boxes from the first, whichever box received the paste, and extra digits are dropped. Fewer digits fill the receiving box and the boxes after it. If no digits remain, the receiving box is cleared. A guard flag is set while this step writes into boxes, so the watchers do not treat those writes as typing and recurse. Afterwards focus goes to the first empty box with its cursor shown. If every box is full, it goes to the last box with its cursor hidden, matching the state after typing the fifth digit by hand.

Typing into a box that is already filled now works the same way. With the cursor after the existing digit, "3" plus a typed "7" becomes "37". The watcher keeps "3" in that box and moves "7" into the next one. Today that box would probably refuse the second character.

Resend gets a clear step that uses the same guard. It empties every box without waking the watchers, makes every cursor visible since every box is empty, and requests focus on the first box. In the example above, the user is now in the first box with a visible cursor and the fifth box is empty. Hiding the error, the online check and the request-mode task run exactly as before.

Verify reads the code through a helper that walks the array. It returns null as soon as a box's untrimmed text is empty, and otherwise joins the trimmed values in order. That matches today's check and concatenation, so 1, 2, 3, 4, 5 still gives "12345", and "Fields cannot be Empty" and the incorrect-OTP message still appear under the same conditions. The stored concatenatedEditTextOTP is still set before the comparison with Original_otp.

Nothing else about the screen changes. Change_mobileno and SettingActivity start it with the same extras, the network task and its request kinds are untouched, and onDestroy still clears the static fields only when they point at this instance's views. The array is an instance field and goes away with the activity. I update the file's header comment and replace the comment above the old watchers, since it describes behaviour that no longer holds.

A test should cover several cases. A paste of "12345" into the first box must fill the boxes with 1, 2, 3, 4, 5 and leave focus on the fifth. A paste of "Code: 12345" into the third box must fill all five from the first. A paste of "78" into the fourth box must fill the fourth and fifth. Backspace in an empty third box must clear the second and focus it. After a wrong attempt, resend must leave every box empty with focus on the first, and the next typed digit must land there. Verify must still reject a blank box with "Fields cannot be Empty".

@@ -4,7 +4,8 @@
  * the "otp" extra. Resend runs the background task in request mode, which replaces that code on
  * success. Verify joins the boxes, compares them locally with the expected code, and only on a
  * match runs the same task in update mode. A successful update shows a dialog whose button returns
- * to the screen named by the "from" extra.
+ * to the screen named by the "from" extra. Entry moves forward as boxes fill, backspace in an empty
+ * box steps back to the previous one, and a pasted code is spread over the boxes.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMobileNo extends AppCompatActivity {
 	/**
@@ -67,6 +73,16 @@
 
 
 	private boolean isUpdate = false;
+	/**
+	 * The five code boxes in entry order, so focus, clearing, pasting and joining can walk them
+	 * by position instead of repeating the same steps for each box.
+	 */
+	private EditText[] codeBoxes;
+	/**
+	 * Set while this screen fills or clears boxes itself, so the box watchers do not react to
+	 * those changes as if the user had typed them.
+	 */
+	private boolean isDistributing = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,13 +159,7 @@
 		tvResendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				etfirstcode.setText("");
-				etsecondcode.setText("");
-				etthirdcode.setText("");
-				etfourthcode.setText("");
-				etfifthcode.setText("");
-				etfifthcode.setCursorVisible(false);
-				etfirstcode.setCursorVisible(true);
+				clearCodeBoxes();
 				tvincorrectotp.setVisibility(View.GONE);
 				if (Common.isOnline(getApplicationContext())) {
 					// Both types go through the same task; the type itself is sent as the request
@@ -171,19 +181,11 @@
 			@Override
 			public void onClick(View view) {
 
-				if (!etfirstcode.getText().toString().isEmpty()
-						&& !etsecondcode.getText().toString().isEmpty()
-						&& !etthirdcode.getText().toString().isEmpty()
-						&& !etfourthcode.getText().toString().isEmpty()
-						&& !etfifthcode.getText().toString().isEmpty()) {
-
-					// Trimmed box values are joined in order, for example 1, 2, 3, 4, 5 gives
-					// "12345", which must equal Original_otp exactly.
-					concatenatedEditTextOTP = etfirstcode.getText().toString().trim()
-							.concat(etsecondcode.getText().toString().trim())
-							.concat(etthirdcode.getText().toString().trim())
-							.concat(etfourthcode.getText().toString().trim())
-							.concat(etfifthcode.getText().toString().trim());
+				// Trimmed box values are joined in order, for example 1, 2, 3, 4, 5 gives
+				// "12345", which must equal Original_otp exactly.
+				String enteredCode = readEnteredCode();
+				if (enteredCode != null) {
+					concatenatedEditTextOTP = enteredCode;
 
 					if (concatenatedEditTextOTP.equals(Original_otp)) {
 						if (Common.isOnline(getApplicationContext())) {
@@ -206,133 +208,100 @@
 			}
 		});
 
-		// Each box moves focus forward once it holds a character. Its afterTextChanged keeps focus
-		// on a box that backspace has emptied, so focus never moves back on its own.
-		etfirstcode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (Integer.valueOf(etfirstcode.getText().length()) >= 1) {
-					etsecondcode.requestFocus();
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//Used for backspace key
-				if (Integer.valueOf(etfirstcode.getText().length()) == 0) {
-					etfirstcode.requestFocus();
-				}
-
-			}
-		});
-
-		etsecondcode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (Integer.valueOf(etsecondcode.getText().length()) >= 1) {
-					etthirdcode.requestFocus();
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//Used for backspace key
-				if (Integer.valueOf(etsecondcode.getText().length()) == 0) {
-					etsecondcode.requestFocus();
-				}
-
-
-			}
-		});
-
-		etthirdcode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (Integer.valueOf(etthirdcode.getText().length()) >= 1) {
-					etfourthcode.requestFocus();
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//Used for backspace key
-				if (Integer.valueOf(etthirdcode.getText().length()) == 0) {
-					etthirdcode.requestFocus();
-				}
-			}
-		});
-
-		etfourthcode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (Integer.valueOf(etfourthcode.getText().length()) >= 1) {
-					etfifthcode.requestFocus();
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//Used for backspace key
-				if (Integer.valueOf(etfourthcode.getText().length()) == 0) {
-					etfourthcode.requestFocus();
-				}
-			}
-		});
-
-		// The last box has nowhere to advance, so it hides its cursor when filled and shows it
-		// again when emptied.
-		etfifthcode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (Integer.valueOf(etfifthcode.getText().length()) >= 1) {
-					etfifthcode.setCursorVisible(false);
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//Used for backspace key
-				if (Integer.valueOf(etfifthcode.getText().length()) == 0) {
-					etfifthcode.setCursorVisible(true);
-					etfifthcode.requestFocus();
-				}
-			}
-		});
-
+		// The boxes share one watcher and one key listener, each told its box's position. Any
+		// length limit from the layout is lifted so a pasted code reaches the watcher whole; the
+		// watcher then keeps every box to one character.
+		codeBoxes = new EditText[]{etfirstcode, etsecondcode, etthirdcode, etfourthcode,
+				etfifthcode};
+		for (int i = 0; i < codeBoxes.length; i++) {
+			EditText box = codeBoxes[i];
+			box.setFilters(withoutLengthLimit(box.getFilters()));
+			box.addTextChangedListener(new CodeBoxWatcher(i));
+			box.setOnKeyListener(new CodeBoxKeyListener(i));
+		}
+
+	}
+
+	/**
+	 * Returns the given filters without any length filter; every other filter is kept in order.
+	 */
+	private static InputFilter[] withoutLengthLimit(InputFilter[] filters) {
+		List<InputFilter> kept = new ArrayList<>();
+		for (InputFilter filter : filters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		return kept.toArray(new InputFilter[0]);
+	}
+
+	/**
+	 * Empties every box without waking the watchers, shows every cursor because every box is
+	 * empty, and puts focus on the first box so the next digit lands there.
+	 */
+	private void clearCodeBoxes() {
+		isDistributing = true;
+		for (EditText box : codeBoxes) {
+			box.setText("");
+			box.setCursorVisible(true);
+		}
+		isDistributing = false;
+		codeBoxes[0].requestFocus();
+	}
+
+	/**
+	 * Joins the trimmed box values in order, or returns null as soon as a box is still empty.
+	 */
+	private String readEnteredCode() {
+		StringBuilder code = new StringBuilder();
+		for (EditText box : codeBoxes) {
+			if (box.getText().toString().isEmpty()) {
+				return null;
+			}
+			code.append(box.getText().toString().trim());
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Spreads a multi-character entry over the boxes. Only digits are kept, because the user is
+	 * asked for a 5 digit code. A complete code fills every box from the first one, wherever it
+	 * was pasted, and extra digits are dropped; a shorter run fills this box and the ones after
+	 * it. If no digit remains, this box is cleared.
+	 */
+	private void distributeCode(int index, String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		int start = digits.length() >= codeBoxes.length ? 0 : index;
+		isDistributing = true;
+		codeBoxes[index].setText("");
+		for (int i = 0; i < digits.length() && start + i < codeBoxes.length; i++) {
+			codeBoxes[start + i].setText(String.valueOf(digits.charAt(i)));
+		}
+		isDistributing = false;
+		focusFirstEmptyBox();
+	}
+
+	/**
+	 * Focuses the first empty box with its cursor shown; when all are filled, focuses the last
+	 * box with its cursor hidden, as after typing the fifth digit.
+	 */
+	private void focusFirstEmptyBox() {
+		for (EditText box : codeBoxes) {
+			if (box.getText().length() == 0) {
+				box.setCursorVisible(true);
+				box.requestFocus();
+				return;
+			}
+		}
+		EditText last = codeBoxes[codeBoxes.length - 1];
+		last.setCursorVisible(false);
+		last.requestFocus();
 	}
 
 	@Override
@@ -365,6 +334,78 @@
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Watches one box. A single character moves focus forward, or hides the cursor on the last
+	 * box, which has nowhere to advance. An emptied box keeps focus and, if it is the last box,
+	 * shows its cursor again. More than one character is spread over the boxes.
+	 */
+	private class CodeBoxWatcher implements TextWatcher {
+		private final int index;
+
+		CodeBoxWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isDistributing) {
+				return;
+			}
+			EditText box = codeBoxes[index];
+			int length = s.length();
+			if (length > 1) {
+				distributeCode(index, s.toString());
+			} else if (length == 1) {
+				if (index < codeBoxes.length - 1) {
+					codeBoxes[index + 1].requestFocus();
+				} else {
+					box.setCursorVisible(false);
+				}
+			} else {
+				if (index == codeBoxes.length - 1) {
+					box.setCursorVisible(true);
+				}
+				box.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Backspace in an empty box changes no text, so the watcher never sees it. This listener
+	 * catches the key instead, clears the previous box and moves focus there.
+	 */
+	private class CodeBoxKeyListener implements View.OnKeyListener {
+		private final int index;
+
+		CodeBoxKeyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (index == 0 || codeBoxes[index].getText().length() > 0) {
+				return false;
+			}
+			EditText previous = codeBoxes[index - 1];
+			previous.setText("");
+			previous.requestFocus();
+			return true;
 		}
 	}
 
